An MFFloat can only grow one value at a time. Appending a run of floats, or the contents of another multi-value float field, means looping over single appends and going through the field's growth once per value. There is no way to append many values in one call, and nothing checks the whole run up front, so a bad length can leave part of the run appended. I want to append a whole array, the first n values of an array, or another MFFloat or ConstMFFloat in one call. A bad length should leave the field unchanged. Existing single-value appends should behave as they do today.

Today the only way to extend an MFFloat at the end is addValue with a single float, or the ConstSFFloat and SFFloat wrappers that unwrap to it. Growth is done inline in that method. When _numElements has reached _data.length, it allocates an array of 2 * _data.length + 1 floats, copies the live elements across and then stores the new value. setValue replaces the contents wholesale, and insertValue refuses index == size, so a caller who wants to append a block of floats has to loop over addValue.

That loop works, but it is awkward. A caller holding another MFFloat has to read its size, copy it out with getValue and then append value by value. Reallocation can happen several times during one logical append. The caller also gets no up-front check of the block. If the source array is shorter than the count it thinks it has, the loop fails part way with some values already appended. That is different from setValue, which corrupts the count, and also the contents when it has already grown the array.

I want a family of bulk appends that sit next to the existing addValue overloads and take the same name, because they do the same job. The overloads are addValue(float[]), addValue(int length, float[]) that appends the first length values, addValue(MFFloat) and addValue(ConstMFFloat). This mirrors how setValue is already laid out: an array form, a length-and-array form, and forms taking the two multi-value field types. Anyone who knows setValue will find the appends where they expect them. The overloads do not clash with the existing ones. float[] is distinct from float, and MFFloat and ConstMFFloat are distinct from SFFloat and ConstSFFloat.

The growth policy needs to be shared, so I am moving it out of addValue(float) into a private ensureCapacity(int capacity). It grows only when capacity > _data.length. It grows to 2 * _data.length + 1, or to capacity if that is larger, and it copies the first _numElements values across. For a single append the needed capacity is _numElements + 1. The old test _numElements >= _data.length is exactly _numElements + 1 > _data.length. Also, 2 * _data.length + 1 is always at least _data.length + 1, so the single append grows at the same moments and to the same sizes as now: 8, then 17, then 35. I am moving the comment about that sequence into the helper so it stays true.

I could instead reuse the reallocation pattern in setValue(int, float[]), which allocates exactly the requested length. That pattern throws away the old contents, which an append cannot do, and sizing exactly would make a run of small bulk appends reallocate every time. Taking the larger of the doubled size and the needed size keeps appends amortized constant while still fitting one big block in a single allocation. I am leaving insertValue's own growth alone. It is not part of this feature, and its sizing differs (2 * _data.length without the + 1).

The length-and-array form is the core, and the others delegate to it. It checks length < 0 || length > data.length before touching anything and throws ArrayIndexOutOfBoundsException, which is the exception the rest of the class uses for bad indexes and counts. After that check it ensures capacity for _numElements + length, copies with System.arraycopy into _data at offset _numElements, and only then increases _numElements. So a rejected call leaves both the count and the contents as they were. That is deliberately stricter than setValue(int, float[]), which sets the count before its copy can fail. I am not changing setValue, because its behaviour on a short array is existing behaviour.

The MFFloat and ConstMFFloat forms copy the source into a temporary array sized getSize() through getValue, and then append that array, the same way setValue(MFFloat) and setValue(ConstMFFloat) do. Going through a temporary array matters for self-append. With field.addValue(field), the source size is read once up front, so the field ends up with its old values twice rather than chasing its own growing tail. The ConstMFFloat form relies only on getSize and getValue(float[]), which setValue already calls on that type in the same way.

Two worked examples. Take a default-constructed field, capacity 8, holding 1, 2 and 3. Appending the array 4, 5 calls ensureCapacity(5). No growth happens, and the field prints as [ 1.0 2.0 3.0 4.0 5.0 ]. Now take a field holding eight values at capacity 8 and append ten values. Today a loop of addValue calls grows it twice, to 17 and then to 35, and it ends at size 18 with capacity 35. With the new call the needed capacity is 18. The doubled size 17 is smaller, so one allocation of 18 floats holds all of them. A field built from an empty array has capacity 0, and appending one value grows it to 1, the same as today.

Edge cases. Appending an empty array, or a length of 0, does nothing and never reallocates, because capacity > _data.length is false. A length larger than the array, such as addValue(5, new float[3]), throws, and the size stays where it was. A negative length throws for the same reason instead of reaching arraycopy. A null array or null field still fails with a NullPointerException, as the existing setValue overloads do. I am not adding null handling here.

A test should pin down several things. Single-value appends still grow 8, 17, 35 when checked through size and contents. Bulk appends of an array, of a prefix of an array, of another MFFloat and of a ConstMFFloat give the expected toString output. Self-append doubles the contents. A bulk append larger than the doubled capacity keeps all values. Over-long and negative lengths throw ArrayIndexOutOfBoundsException, and getSize and the values are unchanged afterwards.

@@ -171,13 +171,7 @@
      * @param data The new float value to be added.
      */
     public void addValue(float data) {
-	// Doubles the capacity plus one when full, so each append takes amortized constant time, for
-	// example 8 then 17 then 35.
-	if (_numElements >= _data.length) {
-	    float dd[] = new float[2 * _data.length + 1];
-	    System.arraycopy(_data, 0, dd, 0, _numElements);
-	    _data = dd;
-	}
+	ensureCapacity(_numElements + 1);
 
 	_data[_numElements++] = data;
     }
@@ -196,6 +190,57 @@
      */
     public void addValue(SFFloat data) {
 	addValue(data.getValue());
+    }
+    
+    /**
+     * Add an array of values to the end of MFFloat.
+     * @param data The array of float values to be added.
+     */
+    public void addValue(float[] data) {
+	addValue(data.length, data);
+    }
+    
+    /**
+     * Add the first values of an array to the end of MFFloat.
+     * @param length The number of values in data array to be added.
+     * @param data The array of float values to be added.
+     * @exception ArrayIndexOutOfBoundsException thrown when length is negative or larger than the data array.
+     */
+    public void addValue(int length, float[] data) throws ArrayIndexOutOfBoundsException {
+	// The length is checked before anything changes, so a rejected call leaves the field as it was.
+	if (length < 0 || length > data.length)
+	    throw new ArrayIndexOutOfBoundsException();
+
+	ensureCapacity(_numElements + length);
+	System.arraycopy(data, 0, _data, _numElements, length);
+	_numElements += length;
+    }
+    
+    /**
+     * Add the values of an MFFloat to the end of MFFloat.
+     * @param data The MFFloat value to be added.
+     */
+    public void addValue(MFFloat data) {
+	// The source is copied into a temporary array first, so adding a field to itself is safe.
+	int length = data.getSize();
+
+	float dd[] = new float[length];
+	data.getValue(dd);
+
+	addValue(length, dd);
+    }
+    
+    /**
+     * Add the values of a ConstMFFloat to the end of MFFloat.
+     * @param data The ConstMFFloat value to be added.
+     */
+    public void addValue(ConstMFFloat data) {
+	int length = data.getSize();
+
+	float dd[] = new float[length];
+	data.getValue(dd);
+
+	addValue(length, dd);
     }
     
     
@@ -262,6 +307,24 @@
     
     
     /**
+     * Grows the internal array so that it holds at least the given number of values.
+     * @param capacity The number of values the array must hold.
+     */
+    private void ensureCapacity(int capacity) {
+	// Grows to twice the capacity plus one, or to the needed size if that is larger, so each
+	// append takes amortized constant time, for example 8 then 17 then 35.
+	if (capacity > _data.length) {
+	    int newLength = 2 * _data.length + 1;
+	    if (newLength < capacity)
+		newLength = capacity;
+	    float dd[] = new float[newLength];
+	    System.arraycopy(_data, 0, dd, 0, _numElements);
+	    _data = dd;
+	}
+    }
+    
+    
+    /**
      * to string method.
      */
     public String toString() {
